Only the NoMoreAction parameter can be read as a list of semicolon-separated items; for any other parameter, callers must split the string themselves. That one reader is also fragile. It copies every stored row, comes back empty if it meets a row with a null name first, and on failure cancels an open transaction that it never started.

Any list-valued parameter should be readable by name, with a caller-supplied default. Reading NoMoreAction should depend only on its own row and leave transactions alone. Every lookup should close its realm even when the query fails. Existing getters must otherwise return and throw what they do today.

The companion has two ways of reading a parameter. findBoolean, findInt and findString each open a realm, query on PARAM_NAME with Case.SENSITIVE, copy the match, close the realm and convert the value. getNoMoreAction does something else: it calls findAll, copies every row out of Realm, and walks the copies until one has the name NO_MORE_ACTION. Only that second way knows how to turn a value into several items.

The semicolon format is not special to NoMoreAction, though. Several seat screens read PopularSeats as a plain string and split it on a semicolon themselves, so the knowledge of the format is spread over callers. A getter that returns a list belongs next to the Boolean, Int and String ones, and getNoMoreAction should then be a thin use of the same code.

The scan has a real fault beyond its cost. The loop evaluates result.paramName!! for each row it reaches, so one row with a null name ahead of the wanted row throws. The catch block swallows the exception and the method returns an empty array, which looks exactly like a missing NoMoreAction entry. An unrelated bad row can therefore hide a good one, and nothing tells the caller.

Take two rows in this order: one with a null name and the value "x", then NoMoreAction with the value "A;B;". Today the first row throws and the result is an empty array. With a query on the name, the first row is never looked at, and the result is "A", "B" and an empty string. If the null-named row comes second, the present loop breaks before reaching it, so today's answer even depends on row order.

The catch block also cancels a transaction if the realm is in one. getNoMoreAction never begins a transaction, so any it finds there was opened by somebody else. Realm instances are probably shared per thread behind RealmHelper, in which case this read would discard the caller's pending writes, and the caller's later commit would fail. A getter has no business doing that, so I leave the transaction as it is. The method still answers a failure with an empty array.

The three finders have a smaller weakness of their own. They close the realm in both branches after the query, but not when equalTo, findFirst or copyFromRealm throws. In that case the realm stays open. getNoMoreAction does close in a finally block, so the safe pattern is already here and only needs to apply to every lookup.

I could fix each of these in place: swap the scan for a query, add a finally block to three finders, and write a fourth finder by copying one of them. That would leave the same open, query, copy and close sequence in five places. The differences between the finders lie only in the conversion, so I prefer one function, findParameter, that owns the realm and returns a detached copy or null, with the conversions built on top of it.

Between the two sits findValue, which returns the default when findParameter gives null and otherwise passes paramValue to a conversion lambda. The lambda has to accept a null string, because the finders disagree about null on purpose. findString returns null for a matching row with a null value, while findBoolean and findInt throw. If findParameter returned just the string, a missing row and a null value would become the same thing, and findString would start handing out defaultValue where it returns null today.

The conversions themselves must not move. A row whose value is "True" still gives false from findBoolean even with a default of true, because contentEquals(TRUE) is case-sensitive and a matching row always decides. For findInt, "180" gives 180 before and after, and "3.5" throws NumberFormatException before and after. Both conversions still run after the realm is closed, since findParameter has returned by then.

For lists, I keep the splitting rule that getNoMoreAction has now. Regex(";").split with limit 0 keeps trailing empty parts, and Kotlin's split on the plain string does the same, so "A" gives one item and "A;B;" gives three, the last one empty. An empty value gives a list with one empty string. Trimming or dropping empty items would be tempting, but it would change what the users of getNoMoreAction receive, so the new getter documents the rule instead.

A null value needs a decision for lists. In getNoMoreAction it throws at paramValue!! today, and the catch turns that into an empty array. In the list finder I make null an empty list directly, which gives getNoMoreAction the same result without going through an exception. defaultValue stays reserved for a missing row, as in the other getters. For NoMoreAction the default is an empty list, so a missing row still produces an empty array rather than null.

getNoMoreAction keeps its return type, Array<String>, because Java fragments call it and hold on to the result. It also keeps its broad catch, since those callers have never had to handle an exception from it. The new getter does not copy that behaviour: like getIntParameter, it lets a failing query propagate. If several rows share the name, the scan takes the first in result order, and findFirst should pick that same row, so I expect no difference there.

Some surrounding text has to follow the code. The header comment says that getNoMoreAction scans every row, the PARAM_NAME comment speaks of every query below, and the comment over the getters counts six of them over three finders. All three would become false. The imports of Realm and RealmResults also lose their last use once the explicitly typed variables in getNoMoreAction are gone, and the separator deserves a name beside TRUE, since it is part of the value format in the same way.

A test should store a null-named row ahead of a NoMoreAction row with "A;B;" and expect three items, the last one empty. It should also cover a missing NoMoreAction row and one with a null value, both giving an empty array, and check that a write transaction opened beforehand is still open after a failing read. For the list getter, a missing name must return the supplied default and an empty value must return one empty string. The older getters need a case each for a matching row with a null value, because that is where a shared lookup could most easily blur their differences.

@@ -2,9 +2,9 @@
  * Stores named parameters as Realm rows, each with a name, a string value and a public flag, which
  * Moshi maps from JSON under capitalized names. The companion looks rows up by exact,
  * case-sensitive name and copies the match out of Realm before closing it. It then converts the
- * string value to a Boolean, Int or String, and returns the caller's default only when no row has
- * that name. getNoMoreAction instead scans every row for the NoMoreAction entry and splits its
- * value into an array.
+ * string value to a Boolean, an Int, a String or a list of strings, and returns the caller's
+ * default only when no row has that name. getNoMoreAction reads the NoMoreAction entry as such a
+ * list and returns an empty array when the read fails.
  */
 package com.alretix.app.api.models.basedata
 
@@ -15,10 +15,8 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import io.realm.Case
-import io.realm.Realm
 import io.realm.RealmModel
 import io.realm.RealmQuery
-import io.realm.RealmResults
 import io.realm.internal.Keep
 import io.realm.internal.RealmObjectProxy
 import org.json.JSONException
@@ -90,7 +88,7 @@
         const val DEFAULT_EARLIEST_CHECK_IN_BEFORE_STD_MIN_MINUTES = 43200
         const val DEFAULT_LATEST_CHECK_IN_BEFORE_STD_MIN = 180
         /**
-         * PARAM_NAME is also the Realm field name used in every query below, so it has to match
+         * PARAM_NAME is also the Realm field name used in the lookup query below, so it has to match
          * the paramName property exactly.
          */
         const val PARAM_NAME = "paramName"
@@ -106,43 +104,23 @@
          * findBoolean treats only this exact, case-sensitive string as true.
          */
         const val TRUE = "true"
+        /** Separates the items of a list-valued parameter such as NoMoreAction. */
+        private const val LIST_SEPARATOR = ";"
 
         @JvmStatic
         fun getNoMoreAction(): Array<String> {
-            var labels: Array<String>? = null
-            var realm: Realm? = null
-            try {
-                realm = RealmHelper.getInstance().realm
-                // Query all stored parameters
-                val results: RealmResults<MobileParameter> = realm.where(MobileParameter::class.java).findAll()
-                for (result in realm.copyFromRealm(results)) {
-                    // A row with a null name throws here; the catch handles it and the method
-                    // returns an empty array.
-                    if (result.paramName!!.contentEquals(NO_MORE_ACTION)) {
-                        val noMoreAction: MobileParameter = result
-                        // Kotlin's split with limit 0 keeps trailing empty parts, so "A;B;" gives
-                        // ["A", "B", ""] and "A" gives ["A"].
-                        labels = Regex(";").split(noMoreAction.paramValue!!.toString(),0).toTypedArray()
-                        break
-                    }
-                }
+            return try {
+                findStringList(NO_MORE_ACTION, emptyList()).toTypedArray()
             } catch (e: Exception) {
-                e.javaClass.name
-                e.message
-                if (realm != null && realm.isInTransaction) {
-                    // Any open transaction is cancelled before the finally block closes the realm.
-                    realm.cancelTransaction()
-                }
-            } finally {
-                realm?.close()
-            }
-            // If no NoMoreAction row exists, or an exception occurred, callers get an empty array
-            // rather than null.
-            return labels ?: arrayOf()
-        }
-
-        /**
-         * The six public getters are aliases over three private finders and differ only in name.
+                // Callers get an empty array rather than an exception. A transaction that is open
+                // at this point belongs to the caller and is left alone.
+                emptyArray()
+            }
+        }
+
+        /**
+         * The seven public getters below are aliases over four private finders. Those that share
+         * a finder differ only in name.
          */
         @JvmStatic
         fun getBooleanParameter(name: String?, defaultValue: Boolean) = findBoolean(name, defaultValue)
@@ -164,65 +142,65 @@
         @JvmStatic
         fun getStringParameter(name: String?, defaultValue: String?) = findString(name, defaultValue)
 
+        /**
+         * Reads a parameter whose value holds several items separated by semicolons. Items are not
+         * trimmed and empty ones are kept, so an empty value gives a list with one empty string.
+         * A null value gives an empty list; defaultValue is returned only when no row has the name.
+         */
+        @JvmStatic
+        fun getStringListParameter(name: String?, defaultValue: List<String>) = findStringList(name, defaultValue)
+
         private fun findBoolean(name: String?, defaultValue: Boolean): Boolean {
-            val realm = RealmHelper.getInstance().realm
-            var result = defaultValue
-
-            val realmQuery = realm.where(MobileParameter::class.java)
-            // The name must match exactly, including case; if several rows share a name, findFirst
-            // returns one of them.
-            val target = realmQuery.equalTo(MobileParameter.PARAM_NAME, name, Case.SENSITIVE).findFirst()
-
-            if (target != null) {
-                // Copying before close keeps the row's values readable after the realm is closed.
-                val rowRealm = realm.copyFromRealm(target)
-                realm.close()
+            return findValue(name, defaultValue) { value ->
                 // A matching row decides the result even when its value is not "true": "True" or
                 // "yes" yield false rather than defaultValue. A null value throws.
-                result = rowRealm.paramValue!!.contentEquals(TRUE)
-            } else {
-                realm.close()
-
-            }
-            return result
-
+                value!!.contentEquals(TRUE)
+            }
         }
 
         private fun findInt(name: String?, defaultValue: Int): Int {
-            val realm = RealmHelper.getInstance().realm
-            var result = defaultValue
-
-            val realmQuery = realm.where(MobileParameter::class.java)
-            val target = realmQuery.equalTo(MobileParameter.PARAM_NAME, name, Case.SENSITIVE).findFirst()
-
-            if (target != null) {
-                val paramValue= realm.copyFromRealm(target)
-                realm.close()
+            return findValue(name, defaultValue) { value ->
                 // A non-numeric value throws NumberFormatException: "180" gives 180, but "3.5"
                 // throws. A null value throws too.
-                result = paramValue.paramValue!!.toInt()
-            } else {
+                value!!.toInt()
+            }
+        }
+
+        private fun findString(name: String?, defaultValue: String?): String? {
+            // A matching row with a null value returns null, not defaultValue.
+            return findValue(name, defaultValue) { value -> value }
+        }
+
+        private fun findStringList(name: String?, defaultValue: List<String>): List<String> {
+            return findValue(name, defaultValue) { value ->
+                // Kotlin's split keeps trailing empty parts, so "A;B;" gives ["A", "B", ""] and
+                // "A" gives ["A"].
+                value?.split(LIST_SEPARATOR) ?: emptyList()
+            }
+        }
+
+        /**
+         * Converts the value of the row with the given name, or returns defaultValue if there is no
+         * such row. convert also receives null values, so each finder decides what they mean.
+         */
+        private inline fun <T> findValue(name: String?, defaultValue: T, convert: (String?) -> T): T {
+            val parameter = findParameter(name) ?: return defaultValue
+            return convert(parameter.paramValue)
+        }
+
+        private fun findParameter(name: String?): MobileParameter? {
+            val realm = RealmHelper.getInstance().realm
+            try {
+                // The name must match exactly, including case; if several rows share a name,
+                // findFirst returns one of them.
+                val target = realm.where(MobileParameter::class.java)
+                    .equalTo(PARAM_NAME, name, Case.SENSITIVE)
+                    .findFirst()
+                // Copying before close keeps the row's values readable after the realm is closed.
+                return if (target != null) realm.copyFromRealm(target) else null
+            } finally {
                 realm.close()
             }
-            return result
-        }
-
-        private fun findString(name: String?, defaultValue: String?): String? {
-            val realm = RealmHelper.getInstance().realm
-            var result = defaultValue
-            val realmQuery = realm.where(MobileParameter::class.java)
-            val target = realmQuery.equalTo(MobileParameter.PARAM_NAME, name, Case.SENSITIVE).findFirst()
-
-            if (target != null) {
-                val rowRealm = realm.copyFromRealm(target)
-                realm.close()
-                // A matching row with a null value returns null, not defaultValue.
-                result = rowRealm.paramValue
-            } else {
-                realm.close()
-            }
-
-            return result
         }
     }
 }
